The version 3 decoder spells out the position and size of the signature, key, IV and ciphertext as bare numbers, and it adds the same 256, 32 and 16 together again each time it needs an offset. A reader has to redo that arithmetic to see which field a call touches, and one wrong sum would read the wrong bytes. State the layout once, and have every read in the decoder refer to it by field. Decoding must stay exactly as it is: same results for every input, same exceptions, same supported versions.

The version 3 data is four fields laid end to end: a 256-byte signature, a 32-byte key, a 16-byte IV and then the ciphertext. That layout is a single fact, but decode never states it as one. The starting point appears as `skip`, as a literal 256 in the signature update, in the verify call and in the key copy, and again inside `256 + 32` for the IV. The ciphertext start is computed separately as `skip2`, and the ciphertext length subtracts the same three numbers by hand.

The awkwardness shows most in `signature.update(bytes, 256, aesLength + 32 + 16)`. `aesLength` has just been obtained by taking 256, 32 and 16 away from the size, and here 32 and 16 are put back to reach the length of everything after the signature. The result is right, but it takes a moment to see that it simply means the rest of the array. The names do not help either: `skip` and `skip2` say nothing about what they skip to, and `aesLength` needs a comment to explain that it is the ciphertext length.

I want the three lengths to be the only numbers written down, with each offset derived from the field before it. So I put `SIGNATURE_LENGTH`, `KEY_LENGTH` and `IV_LENGTH` at the top of the object, and define `KEY_OFFSET`, `IV_OFFSET` and `CIPHERTEXT_OFFSET` as running sums starting from `SIGNATURE_OFFSET`. They come out at 256, 288 and 304, the positions the present arithmetic reaches. They are private compile-time constants, so nothing outside the object can come to depend on them.

Inside decode, the ciphertext length becomes the size minus `CIPHERTEXT_OFFSET`, and the signed length becomes the size minus `KEY_OFFSET`. Take a 352-byte input. Today `aesLength` is 352 - 256 - 32 - 16 = 48, and the update call covers 48 + 32 + 16 = 96 bytes from position 256. With the named layout the ciphertext length is 352 - 304 = 48 and the signed length is 352 - 256 = 96, from the same position. The IV is still read from 288 and the ciphertext from 304.

Short inputs matter as well, because the arithmetic goes negative there and I do not want to alter what a caller gets. For 100 bytes, `aesLength` is -204 today and the length passed to the update call is -156. The new signed length is 100 - 256 = -156, so the signature object receives the same arguments and reacts in the same way. For exactly 304 bytes the ciphertext length is 0 under both forms, the greater-than-zero check skips decryption, and a correctly signed input of that size still gives the empty array.

The key is the one field that needs more than a position. It is copied out, XORed in place and wrapped in a `SecretKeySpec`, and those steps sit in the middle of decode together with their comments. I move them into a small private `readKey`, so that decode reads as verify, get the key, decrypt, and the remark about leaving the input untouched lives beside the copy that makes it true. The XOR constant stays as it is, and the range it covers is now expressed as `KEY_LENGTH`.

Kotlin's `copyOfRange` is the obvious shorter form for that copy, but I keep `System.arraycopy`. The difference appears with a validly signed input whose body is shorter than a key, say 270 bytes in total, where the copy would have to run to 288. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` there, while `copyOfRange` throws the broader `IndexOutOfBoundsException`. The copy happens outside the try block, so that exception leaves decode. It is a remote case, but exceptions are meant to stay the same, and the array copy with named arguments is clear enough.

The IV is different, because nothing modifies it. `IvParameterSpec` has a constructor that takes an array, an offset and a length and makes its own copy, so the temporary `ivKey` array serves no purpose. By the time this line runs the ciphertext length is above zero, which means the array is longer than 304 bytes and the range from 288 to 304 is certainly in bounds. No new failure can come from using that constructor.

I considered a small class that slices the input into four arrays up front. It would give named fields too, but it would copy the ciphertext for no gain, since `doFinal` already accepts an offset and a length, and it would touch the key and IV ranges before the signature has been checked. Constants keep the present order: verify first, then the key, then decryption only when there is something to decrypt.

While the cipher lines are being rewritten, I turn the `var` that is never reassigned into a `val`, drop the trailing semicolons there, and return the `doFinal` result directly instead of through a local. The transformation string, the decrypt mode and the catch block that logs the error are the same. `getVersions` still returns a list holding only 3, which the configuration parser uses both alone and joined to the lists of the other formats.

A test should pin the layout through behaviour and not through the constants, which are private anyway. Useful cases are a correctly signed sample that decodes to its known payload, the same sample with one byte altered in the key, the IV or the ciphertext giving an empty array, and a signed 304-byte input giving an empty array. Checking that the input array is unchanged after decoding would also guard the copy in `readKey`. Valid samples need data signed for the key that the decoder loads, so those cases probably rely on stored fixtures.

@@ -28,6 +28,17 @@
  */
 internal object CurrentFormats : VersionedDecoder {
 
+    // Sizes of the fixed-size fields, in the order in which they appear in the data.
+    private const val SIGNATURE_LENGTH = 256
+    private const val KEY_LENGTH = 32
+    private const val IV_LENGTH = 16
+
+    // Each field starts where the previous one ends. The ciphertext takes up the rest of the data.
+    private const val SIGNATURE_OFFSET = 0
+    private const val KEY_OFFSET = SIGNATURE_OFFSET + SIGNATURE_LENGTH
+    private const val IV_OFFSET = KEY_OFFSET + KEY_LENGTH
+    private const val CIPHERTEXT_OFFSET = IV_OFFSET + IV_LENGTH
+
     override fun getVersions() = listOf(3)
 
     /**
@@ -49,49 +60,50 @@
         }
     }
 
+    /**
+     * Reads the key field and undoes its XOR. The 32-byte result makes this AES-256.
+     */
+    private fun readKey(bytes: ByteArray): SecretKeySpec {
+        val aesKey = ByteArray(KEY_LENGTH)
+        System.arraycopy(bytes, KEY_OFFSET, aesKey, 0, KEY_LENGTH)
+
+        // The XOR is applied to the copied key, never to bytes, so the input stays unchanged.
+        ByteHexUtil.xorRange(aesKey, 0, KEY_LENGTH, -8526607216885045059L)
+
+        return SecretKeySpec(aesKey, "AES")
+    }
+
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class)
     override fun decode(bytes: ByteArray): ByteArray {
 
-        val skip = 256
-        // aesLength is the ciphertext length. For example, a 352-byte input gives 352 - 256 - 32 -
-        // 16 = 48.
-        val aesLength = bytes.size - skip - 32 - 16
+        // For example, a 352-byte input has 352 - 256 = 96 signed bytes, of which the last
+        // 352 - 304 = 48 are ciphertext.
+        val signedLength = bytes.size - KEY_OFFSET
+        val ciphertextLength = bytes.size - CIPHERTEXT_OFFSET
 
         val signature = Signature.getInstance("SHA256withRSA")
         signature.initVerify(loadPublicKey())
         // The signed range covers key, IV and ciphertext together, so changing any byte of them
         // fails verification.
-        signature.update(bytes, 256, aesLength + 32 + 16)
+        signature.update(bytes, KEY_OFFSET, signedLength)
 
         // Nothing is decrypted unless the signature matches; a mismatch goes straight to the empty
         // result.
-        if (signature.verify(bytes, 0, 256)) {
+        if (signature.verify(bytes, SIGNATURE_OFFSET, SIGNATURE_LENGTH)) {
 
-            val aesKey = ByteArray(32)
-            System.arraycopy(bytes, 256, aesKey, 0, 32)
-
-            // The XOR is applied to the copied key, never to bytes, so the input stays unchanged.
-            // The 32-byte result makes this AES-256.
-            ByteHexUtil.xorRange(aesKey, 0, 32, -8526607216885045059L)
-
-            val key: SecretKeySpec = SecretKeySpec(aesKey, "AES")
+            val key = readKey(bytes)
 
             // A zero-length ciphertext skips decryption and returns empty.
-            if (aesLength > 0) {
+            if (ciphertextLength > 0) {
 
                 try {
-                    val ivKey = ByteArray(16)
-                    System.arraycopy(bytes, 256 + 32, ivKey, 0, 16)
+                    val iv = IvParameterSpec(bytes, IV_OFFSET, IV_LENGTH)
 
-                    val skip2 = skip + 32 + 16
-
-                    var cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                    cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivKey));
+                    val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+                    cipher.init(Cipher.DECRYPT_MODE, key, iv)
                     // PKCS5 padding is removed from the output. A ciphertext length that is not a
                     // multiple of 16, or bad padding, throws into the catch below.
-                    val decryptedData = cipher.doFinal(bytes, skip2, aesLength);
-
-                    return decryptedData
+                    return cipher.doFinal(bytes, CIPHERTEXT_OFFSET, ciphertextLength)
                 } catch (e: java.lang.Exception) {
                     DebugLog.logException("NetPerform.Config", e)
                 }
